Gradient strokes always extend their edge colours past the start and end points, because both the linear and the radial shader are built with a fixed clamp mode. There is no way to make a stroke's gradient repeat or mirror along its length, which some designs need (for example striped or banded strokes, or a radial ring pattern). Gradient stroke renderers should let callers choose the tile mode through a public `setTileMode`, with clamp staying the default. Changing the mode must affect the next drawn frame, including frames whose gradient is already cached.

Today both gradient builders pass Shader.TileMode.CLAMP straight into the constructor. `getLinearGradient` builds a LinearGradient from the start point, end point, colours and positions, and `getRadialGradient` builds a RadialGradient centred on the start point. Apart from the colours, which a GRADIENT_COLOR callback can replace, nothing else about the shader is configurable. Beyond the gradient's extent the stroke always shows the first or last colour, and REPEAT or MIRROR, which the platform already supports, cannot be reached.

The obvious fix is to hold the mode in a field that defaults to CLAMP and use that field in both constructor calls instead of the literal. That alone is not enough, because of the caches. Each builder first computes `getCacheKey()` and returns the cached gradient on a hit, and the comment on the two LongSparseArray fields says entries are only ever added. A gradient built before a mode change would keep being served with the old mode whenever the progress buckets map to a key that is already cached. That can be forever: when `cacheSteps` is 0, the key is always 17 and the first gradient is reused for the whole animation.

So the setter has to empty both caches when the mode actually changes. I considered folding the tile mode into the cache key instead. That would keep stale entries alive for no purpose, and it would also change a hashing scheme whose arithmetic is documented with worked values in `getCacheKey`. Clearing is simpler, and a tile-mode change is rare compared with frame draws, so rebuilding one gradient per cached key afterwards is cheap. The setter skips the clearing when the requested mode equals the current one, so repeated calls with the same value keep the cache warm.

The mode applies to both gradient types, since LinearGradient and RadialGradient take the same TileMode argument. `draw` still sends every type other than LINEAR to the radial path, so the setter needs no per-type handling. I also add a getter so callers can read back the mode in effect. The comment on the cache fields has to change, because entries are no longer only added; they are dropped when the mode changes, and a cached gradient now keeps both its colours and its tile mode.

For null, the platform constructors would probably fail deep in native code or throw at build time, long after the call that caused it. Throwing from the setter is an option, but treating null as a request for the default is friendlier and matches how the GRADIENT_COLOR callback treats null as "go back to the animated colours". So a null argument restores CLAMP, which is documented on the setter and marked with the already-imported @Nullable.

I do not trigger a redraw from the setter. The renderer's repaint path runs through update listeners and the base class, and I would rather not guess at an invalidation hook there. The comment says the change takes effect on the next visible draw, and a caller that changes the mode while the animation is paused should probably invalidate the drawable itself. Nothing else changes for existing callers. Without a call to the setter, the field stays CLAMP, both constructors receive exactly what they receive today, and cache behaviour is identical.

Take an example: `cacheSteps` is 3, and the start point, end point and colour progresses round to buckets 1, 2 and 0. The key is 17*31*1*31*2 = 32674. Under the present lines, the first draw builds a clamped LinearGradient under 32674, and every later draw in that bucket returns it unchanged. Under the new lines, calling setTileMode(MIRROR) clears both caches. The next draw misses on 32674 and builds a LinearGradient with MIRROR, which is then cached. Calling setTileMode(MIRROR) again is a no-op, and setTileMode(null) switches back to CLAMP and clears again. In the `cacheSteps` 0 case the key stays 17, but the single frozen gradient is rebuilt once with the new mode rather than staying clamped.

Tests should pin down several things: a fresh renderer reports CLAMP; after setting REPEAT, the shader installed on the paint by the next draw was built with REPEAT for both LINEAR and RADIAL types; a gradient cached before the change is not reused afterwards; setting the same mode twice does not discard the cache; and null resets the mode to CLAMP.

@@ -30,10 +30,16 @@
     private final GradientType gradientType;
     /**
      * Gradients are cached by the key from getCacheKey, with one map per gradient type. Entries
-     * are only ever added here, and a cached gradient keeps the colors it was built with.
+     * are added here and only removed when the tile mode changes; a cached gradient keeps the
+     * colors and tile mode it was built with.
      */
     private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
+    /**
+     * How gradients are extended beyond their start and end points; CLAMP unless changed with
+     * setTileMode. Used for every gradient built from then on, linear and radial alike.
+     */
+    private Shader.TileMode gradientTileMode = Shader.TileMode.CLAMP;
     private final RectF boundsRect = new RectF();
     /**
      * Number of progress buckets per animation used to build cache keys; it is fixed in the
@@ -99,7 +105,7 @@
         int[] colors = applyColorCallback(gradientColor.getColors());
         float[] positions = gradientColor.getPositions();
         gradient = new LinearGradient(
-                startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+                startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, gradientTileMode);
         linearGradientCache.put(gradientHash, gradient);
         return gradient;
     }
@@ -160,9 +166,30 @@
         // centred on the start point; for example, start (0,0) and end (3,4) give 5.
         float radius = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
         gradient = new RadialGradient(
-                startPoint.x, startPoint.y, radius, colors, positions, Shader.TileMode.CLAMP);
+                startPoint.x, startPoint.y, radius, colors, positions, gradientTileMode);
         radialGradientCache.put(gradientHash, gradient);
         return gradient;
+    }
+
+    /**
+     * Sets how the gradient continues beyond its start and end points. CLAMP, the default, extends
+     * the edge colors; REPEAT tiles the gradient and MIRROR tiles it alternately reversed. A null
+     * mode restores CLAMP. Cached gradients hold the mode they were built with, so both caches are
+     * emptied when the mode changes and the next visible draw builds a new gradient.
+     */
+    public void setTileMode(@Nullable Shader.TileMode tileMode) {
+        Shader.TileMode newMode = tileMode == null ? Shader.TileMode.CLAMP : tileMode;
+        if (newMode == gradientTileMode) {
+            return;
+        }
+        gradientTileMode = newMode;
+        linearGradientCache.clear();
+        radialGradientCache.clear();
+    }
+
+    /** Returns the tile mode used for gradients built from now on. */
+    public Shader.TileMode getTileMode() {
+        return gradientTileMode;
     }
 
     @Override
